The user listing names every alternate library a user has, but after parsing only the number of them survives, so an administrator can see that a user has two alternate libraries and not which two. Callers should be able to ask for the alternate library names of a given user id, and for the user ids that have a given library as primary or alternate. Both answers follow listing order and are empty when nothing matches. This matters when a library is to be moved or retired. The values already filled in for each user must stay exactly as they are.

The need comes straight out of the loop that reads the tail of a user line. After the primary library and two skipped tokens, it walks the remaining tokens, compares each with "....", and bumps cou for every one that is something else. The token itself sits in a for a moment and is then set to null. So the parser has the library name in its hand and throws it away, keeping only the total as altlibcount.

That total answers a weak question. Someone looking after these users more likely wants to know which libraries a person reaches, or the reverse: who is affected if a library goes away. The listing already carries both facts, so no further job on the host is needed. It is only a matter of keeping what is read and giving callers a way to ask.

Take a line whose tail is "0010 P Q 0020 .... 0030", with 0010 in the primary library position. Today primlib becomes "0010", P and Q are skipped, and the loop leaves altlibcount at "2". The names 0020 and 0030 are gone. With the new lines altlibcount is still "2", because it is now the size of the kept names, and getAltLibs for that user gives "0020" and "0030" in that order. getUsersOfLib for "0010" finds the user through the primary library, and for "0030" through an alternate one.

A second tail, "0010 P Q .... ....", holds only placeholders. Today the count is "0", and it remains "0". getAltLibs returns an array of length zero, since the placeholder is filtered by the same comparison as before and never reaches the kept names. An empty slot therefore cannot come back looking like a library.

I keep the names in a Vector on the iccfdata record, next to the count. The file already uses raw Vector for its records and its lines, so this matches the style and needs no new import. I derive the count from the size instead of running a separate counter, so the two cannot drift apart. Repeated names are kept as printed, since dropping them would make the count differ from what it is today.

One detail in the loop matters. At present cou starts from zero each time a user line is read, so a second user line met before the record is stored overwrites the earlier count. If I only appended to a list created with the record, such a line would add its names to the old ones and inflate the count. So the list is created afresh at the same spot where cou was set to zero. The field also starts out as an empty Vector, which means a record that never saw a user line can still be searched safely.

The obvious alternative is to hang the names on UserData, beside iccf_altlibcount. That would mean a new field in another class, and it would answer only the per-user half of the question. The reverse question, from library to users, needs the whole set of records, and that set lives in parseddatas. Keeping both queries here leaves UserData alone and puts the answers where the data is.

I also do not want to hand out the records themselves. iccfdata is a private inner class with plain mutable fields, so exposing it would tie callers to the parser's internals. Arrays of strings are enough, and because each call fills a new array, a caller that changes its result cannot disturb what was parsed.

The matching rule needs care. getICCFstuff takes the first record with the same id and ignores later ones. If the new queries used a different rule, a user could be shown with one primary library while the library search reported another. I therefore move the search into findICCFdata and let getICCFstuff and getAltLibs both use it. For getUsersOfLib I walk the records in order and accept one only when it is the very record that findICCFdata returns for its id. That also keeps a user id from appearing twice when the listing holds duplicate blocks.

Moving the search must not alter getICCFstuff. The comparison still calls equals on the id from the UserData, so a null id with records present fails the same way as now, and an empty record set still falls through to the part that marks the user "No". The fields copied and the values "Yes" and true are the same. ControlFileRecordListener calls this method with its UserData, and ViewControlFile drives getDTSinfo and parsedatas; neither has to change, because every existing signature stays.

A record is stored when a block ends with an options line, as the comment on parseddatas says, so it is possible in principle for one to have no id at all. getICCFstuff tolerates that, since equals with a null argument is simply false. In getUsersOfLib I have to be explicit: a record whose userid is null is skipped, because there is no user to report and searching for a null id would throw.

Library names are compared as printed, with no trimming of zeros and no case folding. The tokens come from a StringTokenizer, so they carry no blanks, but a caller asking for "30" will not find "0030". I prefer that to guessing at number formats, and the comment on the method says so. Whether the listing always prints the primary and alternate libraries in the same width still has to be checked on a real system; if it does not, the normalising belongs in usesLib.

Calling order is the same as for the existing data. Before parsedatas has run there are no records, so both queries return empty arrays, just as getICCFstuff marks everyone "No" in that state. I say this in the class comment, since that is where the order of calls is explained. The library search looks up each matching id again from the start, which is quadratic in the worst case, but a list of interactive users is probably small enough that an index is not worth its upkeep.

A test should pin down several things: the names for a line with a placeholder in the middle, with altlibcount still "2"; an empty array for a line with only placeholders and for an unknown user id; a library found once through the primary position and once through an alternate one, with the users in listing order. It should also cover two blocks with the same id and different libraries, where only the first block counts and getICCFstuff agrees with it. ParseICCFTest already goes through getDTSinfo, parsedatas and getICCFstuff, so it is the natural place for these, and its present calls continue to hold as they are.

@@ -5,6 +5,9 @@
  * user, then getICCFstuff copies a matching record into each UserData. ControlFileRecordListener
  * makes that last call once for each VSAM control file record. If parsedatas has not run, every
  * user comes out marked "No".
+ *
+ * getAltLibs and getUsersOfLib answer questions about the libraries named in the same listing. They
+ * search the records made by parsedatas as well, and return empty arrays if it has not run.
  */
 package com.ibm.vse.navigator.plugin.userinfo;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Filled by parsedatas, one entry per user block that ends with an options line; searched in
-	 * order by getICCFstuff.
+	 * order by findICCFdata and getUsersOfLib.
 	 */
 	private Vector parseddatas = new Vector();
 	/**
@@ -66,8 +69,21 @@
 		String optc;
 		String primlib;
 		String altlibcount;
+		/**
+		 * Names of the alternate libraries as Strings, in listing order and without the "...."
+		 * placeholders; altlibcount is the size of this Vector as text.
+		 */
+		Vector altlibs = new Vector();
 
 		iccfdata() {
+		}
+
+		/**
+		 * Tells whether lib is the primary library or one of the alternate libraries of this
+		 * user. Names are compared exactly as the listing prints them.
+		 */
+		boolean usesLib(String lib) {
+			return lib.equals(primlib) || altlibs.contains(lib);
 		}
 	}
 
@@ -129,18 +145,20 @@
 					ii.primlib = toktok.nextToken();
 					toktok.nextToken();
 					toktok.nextToken();
-					int cou = 0;
+					// Starts a new list, so that a repeated USER ID line replaces the names read
+					// before instead of adding to them.
+					ii.altlibs = new Vector();
 					a = null;
-					// Counts the remaining tokens other than "...." as alternate libraries; for
-					// example "LIB1 .... LIB2" gives 2.
+					// Keeps the remaining tokens other than "...." as alternate libraries; for
+					// example "LIB1 .... LIB2" gives LIB1 and LIB2, and a count of 2.
 					while (toktok.hasMoreTokens()) {
 						a = toktok.nextToken();
 						if (!a.equals("....")) {
-							++cou;
+							ii.altlibs.addElement(a);
 						}
 						a = null;
 					}
-					ii.altlibcount = new Integer(cou).toString();
+					ii.altlibcount = new Integer(ii.altlibs.size()).toString();
 					// break leaves the token loop, so the rest of this line is not checked for
 					// other keywords.
 					break;
@@ -196,6 +214,23 @@
 		} // end of for-loop for the whole block
 	} // parsedatas
 
+	/**
+	 * Returns the record of the given user, or null if the listing has none. The first record with
+	 * the same id wins; later duplicates are ignored.
+	 */
+	private iccfdata findICCFdata(String userid) {
+		iccfdata ii;
+		for (int i = 0; i < this.parseddatas.size(); i++) {
+			ii = (iccfdata) this.parseddatas.elementAt(i);
+			// userid must not be null, while ii.userid may be; ii.userid is a
+			// whitespace-delimited token and so holds no blanks.
+			if (userid.equals(ii.userid)) {
+				return ii;
+			}
+		}
+		return null;
+	} // findICCFdata
+
 	/*
 	 * 
 	 * getICCFstuff receives an UserData Object which it will enrich with the ICCF info from the Function parsedatas
@@ -203,29 +238,24 @@
 	 */
 
 	public void getICCFstuff(UserData ud) {
-		// The first record with the same id wins; later duplicates are ignored.
-		iccfdata ii;
-		for (int i = 0; i < this.parseddatas.size(); i++) {
-			ii = (iccfdata) this.parseddatas.elementAt(i);
-			// ud.userid must not be null; ControlFileRecordListener trims it, while ii.userid is a
-			// whitespace-delimited token and so holds no blanks.
-			if (ud.userid.equals(ii.userid)) {
-				ud.timeout = ii.timeout;
-				ud.timemaxex = ii.timemaxex;
-				ud.timelimit = ii.timelimit;
-				ud.maxmember = ii.maxmember;
-				ud.maxprint = ii.maxprint;
-				ud.maxpunch = ii.maxpunch;
-				ud.iccf_opta = ii.opta;
-				ud.iccf_optb = ii.optb;
-				ud.iccf_optc = ii.optc;
-				ud.iccf_primlib = ii.primlib;
-				ud.iccf_altlibcount = ii.altlibcount;
-				ud.iccf_user = "Yes";
-				ud.iccf_user_b = true;
-				return;
-			}
-		} //for-loop end
+		// ud.userid must not be null; ControlFileRecordListener trims it.
+		iccfdata ii = findICCFdata(ud.userid);
+		if (ii != null) {
+			ud.timeout = ii.timeout;
+			ud.timemaxex = ii.timemaxex;
+			ud.timelimit = ii.timelimit;
+			ud.maxmember = ii.maxmember;
+			ud.maxprint = ii.maxprint;
+			ud.maxpunch = ii.maxpunch;
+			ud.iccf_opta = ii.opta;
+			ud.iccf_optb = ii.optb;
+			ud.iccf_optc = ii.optc;
+			ud.iccf_primlib = ii.primlib;
+			ud.iccf_altlibcount = ii.altlibcount;
+			ud.iccf_user = "Yes";
+			ud.iccf_user_b = true;
+			return;
+		}
 		//no ICCF entry for this user
 		ud.iccf_user_b = false;
 		ud.iccf_user = "No";
@@ -241,4 +271,43 @@
 		ud.iccf_optb = "";
 		ud.iccf_optc = "";
 	} //getICCFstuff()
+
+	/**
+	 * Returns the names of the user's alternate libraries in listing order. The array is empty if
+	 * the user has no alternate library or does not appear in the listing.
+	 */
+	public String[] getAltLibs(String userid) {
+		iccfdata ii = findICCFdata(userid);
+		if (ii == null) {
+			return new String[0];
+		}
+		String[] libs = new String[ii.altlibs.size()];
+		ii.altlibs.copyInto(libs);
+		return libs;
+	} //getAltLibs()
+
+	/**
+	 * Returns the ids of all users that have lib as primary or alternate library, in listing order.
+	 * lib must be written as the listing prints it, including any leading zeros. The array is empty
+	 * if no user has the library.
+	 */
+	public String[] getUsersOfLib(String lib) {
+		Vector userids = new Vector();
+		iccfdata ii;
+		for (int i = 0; i < this.parseddatas.size(); i++) {
+			ii = (iccfdata) this.parseddatas.elementAt(i);
+			// A record without an id names no user that could be reported.
+			if (ii.userid == null || !ii.usesLib(lib)) {
+				continue;
+			}
+			// Only the record that getICCFstuff would use counts, so a later duplicate neither
+			// repeats a user nor contradicts the values shown for that user.
+			if (ii == findICCFdata(ii.userid)) {
+				userids.addElement(ii.userid);
+			}
+		}
+		String[] result = new String[userids.size()];
+		userids.copyInto(result);
+		return result;
+	} //getUsersOfLib()
 }
